The day entries on the time-tracking screen can disagree with the calendar. Switching between the day and week tabs only changes the calendar's mode, a mid-week date selected in week mode lists seven days from that date rather than its week, and preset arguments move the calendar without updating the entries. The entries should always cover the calendar's selected day or whole week, without needless rebuilds. After a save, the occasional motivation screen should concern the day that was reloaded, stay away if the user has moved on, and never fail on a missing selection.

The entries below the calendar are TrackingDayItem objects, and only two things rebuild them: a call to onDateSelected, and reloadAfterSave. Each has its own branch on the mode and its own idea of which dates belong to the period. That duplication is the cause of the disagreement, because nothing in the class states once which dates the current mode and selected date stand for.

The week case shows it most clearly. replaceWeekEntries counts seven days from whatever date it receives, and its comment leaves it to callers to decide whether that date is a week start. reloadAfterSave passes selected.fromDate().startOfWeek(), whereas onDateSelected passes the date untouched. The same selection can therefore produce two different lists, depending on whether a save has happened since.

Take Wednesday 15 May 2024, selected in week mode, with Monday as the week start, as the existing comment's example suggests. Under the present lines onDateSelected lists 15 May to 21 May. After a save, reloadAfterSave lists 13 May to 19 May, so the list shifts although the user selected nothing new. With one shared rule, both paths give 13 May to 19 May. If the calendar already hands over a week start, startOfWeek should return the same date and nothing differs.

The tab change is the second gap. CalendarModeCallback sets viewMode and stops there, so this class leaves the entries to whatever the calendar does next. With 15 May selected in day mode there is one entry, and moving to index 1 puts the calendar in WEEK while these lines leave that one entry alone. The calendar may itself report a selection when its mode changes, but I would have to check that, and the screen should not depend on it.

Incoming arguments have the same gap. onArgumentsChanged sets modeIndex, currentDay and selectedDate, and then goes straight on to the edit screen. Whether the entries follow again depends on the calendar calling the listener in response to those setters.

I want one function that turns a date and a mode into a list of dates: the date itself for DAY, otherwise the seven days of its week. A second function replaces the entries with one TrackingDayItem per date. Everything that rebuilds then goes through this pair. The working hours still come from currentUserPref and still default to 0.0 without a user.

The simplest alternative is to call startOfWeek in onDateSelected and rebuild unconditionally in the tab callback. I reject the unconditional rebuild because the calendar may already answer a mode change by calling the listener. The list would then be built twice in a row, and each new TrackingDayItem probably loads its own data. So I remember the dates currently on display, and the tab and argument paths rebuild only if the calendar's dates differ from them. If the listener has already run synchronously, the comparison finds equal lists and does nothing.

That comparison must not apply everywhere. A save changes the content behind the same dates, so reloadAfterSave has to rebuild even when the dates are equal, and a date selection keeps rebuilding each time as it does today. Selecting the displayed date again therefore still creates fresh entries. Only the two new triggers are conditional.

The arguments need some care because they move the calendar in steps. Setting modeIndex first triggers the tab callback while selectedDate still holds the old date. Suppose the screen shows 15 May in day mode and the arguments ask for week mode with 3 June. Without a guard, the callback would build the week of 13 May and discard it at once for the week of 3 June. A flag that holds back the comparison until all three values are set avoids this, and it keeps the setters in their present order, which the calendar may rely on.

There is also the question of arguments that arrive before the calendar item is in the list. Adding entries at that moment would put them ahead of the calendar, so the conditional path returns early unless calendarView is already among the items. In that case the first entries still come from the calendar's own initialisation, as they probably do now. A missing selectedDate ends the conditional path as well, since no period can be derived from it.

The motivation screen in reloadAfterSave suffers from reading state too late. The callback passed to loadBilledHours looks up viewMode and selectedDate when the hours arrive, which may be after the user has selected something else. If the user saves on 15 May and selects 16 May before the hours load, the screen opens for 16 May although the reload was done for 15 May. The lookup also uses !! on selectedDate, while the code just above it treats a null selection as possible, so in day mode a null there throws whenever the draw is below 11.

I therefore take the dates once, when the save is reported, and use them for both the rebuild and the callback. A period of exactly one date means day mode, so singleOrNull replaces the separate mode check and removes the need for !!. The screen opens only if the dates on display still equal the reloaded ones. I considered showing it regardless with the captured day, but interrupting someone who has already moved on seems worse than skipping an occasional extra. The draw and its limit of 11 stay as they are, and billed hours are still loaded when there is no selection.

The signature of reloadAfterSave does not change. TrackedPositionItem and TrackingDayItem both call it with a Boolean after an edit, and they keep working as they are. The two replace functions are private, so they can give way to the shared ones without affecting anyone. The header comment has to change too, since a date selection is no longer the only thing besides a save that replaces the entries.

Tests should pin the dates rather than the mechanism. A week selection on 15 May must give 13 to 19 May both before and after a save, and a tab change from day to week and back must give seven entries and then one. Arguments with a new mode and day must end on exactly that period, with no entries for the old date created along the way. For the motivation screen, the random draw makes a direct test awkward, but repeated saves with a null selection must never throw, and repeated saves followed by a changed selection must never open it.

@@ -1,8 +1,9 @@
 /*
  * Backs a time-tracking screen whose item list holds the calendar item followed by tracking day
- * items for the selected period. The tab index is mirrored into the calendar's view mode, and a
- * calendar date selection replaces the day items with one entry in day mode or seven in week mode.
- * Incoming arguments can preset mode and day and open the edit screen. After an edit reports a
+ * items for the selected period: one entry in day mode, or the seven days of the selected date's
+ * week in week mode. The tab index is mirrored into the calendar's view mode. A calendar date
+ * selection rebuilds the day items, and a tab change or incoming arguments replace them when they
+ * no longer match the calendar. Arguments can also open the edit screen. After an edit reports a
  * save, the period's entries are rebuilt and billed hours reloaded.
  */
 package app.dravofen
@@ -28,6 +29,12 @@
 class TimeTrackingViewModel : ItemListHolder() {
     val calendarState = ObservableField(ListItem(getItemsLiveData()))
 
+    /** Dates the TrackingDayItem entries currently stand for, in list order. */
+    private var shownDays: List<LocalDate> = emptyList()
+
+    /** True while incoming arguments move the calendar in steps; only the final state counts. */
+    private var applyingArguments = false
+
     val tabTitles = listOf(
         ServiceLocator.textFormatter.getString(R.string.day),
         ServiceLocator.textFormatter.getString(R.string.week)
@@ -41,7 +48,7 @@
 
     private val dateListener = object : DravoFenCalendarViewModel.CalendarSelectionListener {
         override fun onDateSelected(date: LocalDate, mode: TroiCalendar.SelectionMode) {
-            if (mode == TroiCalendar.SelectionMode.DAY) replaceDayEntry(date) else replaceWeekEntries(date)
+            showDays(daysOfPeriod(date, mode))
         }
     }
 
@@ -51,6 +58,7 @@
         override fun onPropertyChanged(sender: Observable, index: Int) {
             val position = modeIndex.get()
             owner.calendarView.viewMode.set(if (position == 0) TroiCalendar.SelectionMode.DAY else TroiCalendar.SelectionMode.WEEK)
+            owner.showCalendarPeriod()
         }
     }
 
@@ -62,32 +70,49 @@
         calendarView.initDate(LocalDate.now())
     }
 
-    private fun replaceDayEntry(date: LocalDate) {
+    private fun showDays(days: List<LocalDate>) {
         // Every TrackingDayItem is removed first so entries never stack; without a user the hours
         // default to 0.0.
         getItemsLiveData().filterIsInstance<TrackingDayItem>().forEach { getItemsLiveData().remove(it) }
+        shownDays = days
         val user = UserSession.currentUserPref.get()
-        addItem(TrackingDayItem(this, date, user?.getWorkingHoursForDay(date) ?: 0.0))
+        days.forEach { day ->
+            addItem(TrackingDayItem(this, day, user?.getWorkingHoursForDay(day) ?: 0.0))
+        }
     }
 
-    private fun replaceWeekEntries(date: LocalDate) {
-        getItemsLiveData().filterIsInstance<TrackingDayItem>().forEach { getItemsLiveData().remove(it) }
-        // Builds seven consecutive days from date, e.g. a Monday yields Monday through Sunday;
-        // callers decide whether date is a week start.
-        for (i in 0 until 7) {
-            val day = date.plusDays(i.toLong())
-            addItem(TrackingDayItem(this, day, UserSession.currentUserPref.get()?.getWorkingHoursForDay(day) ?: 0.0))
-        }
+    /** The date itself in day mode, otherwise all seven days of the week that contains it. */
+    private fun daysOfPeriod(date: LocalDate, mode: TroiCalendar.SelectionMode?): List<LocalDate> {
+        if (mode == TroiCalendar.SelectionMode.DAY) return listOf(date)
+        val weekStart = date.startOfWeek()
+        return (0L until 7L).map { weekStart.plusDays(it) }
+    }
+
+    /** The dates of the calendar's current mode and selection, or null without a selection. */
+    private fun selectedDays(): List<LocalDate>? {
+        val selected = calendarView.selectedDate.get() ?: return null
+        return daysOfPeriod(selected.fromDate(), calendarView.viewMode.get())
+    }
+
+    private fun showCalendarPeriod() {
+        // Entries must not get ahead of the calendar item, so nothing happens until it is listed.
+        if (applyingArguments || calendarView !in getItemsLiveData()) return
+        val days = selectedDays() ?: return
+        // The calendar may already have reported this period through dateListener.
+        if (days != shownDays) showDays(days)
     }
 
     override fun onArgumentsChanged(o: Any?) {
         super.onArgumentsChanged(o)
         val data = o as? TrackingOverviewData ?: return
         // The mode's ordinal becomes the tab index, and the change callback then sets the calendar
-        // view mode.
+        // view mode. The entries follow once mode and day are both in place.
+        applyingArguments = true
         modeIndex.set(data.selectionMode.ordinal)
         calendarView.currentDay.set(data.selectedDay.toDate())
         calendarView.selectedDate.set(data.selectedDay.toDate())
+        applyingArguments = false
+        showCalendarPeriod()
         // The edit screen opens immediately only when creation data is present.
         data.createTrackingData?.let {
             navigate(FragmentNavigation(EditTrackFragment::class.java, callback = { result ->
@@ -107,21 +132,16 @@
 
     fun reloadAfterSave(saved: Boolean) {
         if (saved) {
-            if (calendarView.viewMode.get() == TroiCalendar.SelectionMode.DAY) {
-                val selected = calendarView.selectedDate.get()
-                if (selected != null) replaceDayEntry(selected.fromDate())
-            } else {
-                val selected = calendarView.selectedDate.get()
-                // Week mode rebuilds from the start of the selected date's week, so the seven
-                // entries cover that whole week.
-                if (selected != null) replaceWeekEntries(selected.fromDate().startOfWeek())
-            }
+            // Rebuilds even when the dates are unchanged, because their content may be new.
+            val reloadedDays = selectedDays()
+            if (reloadedDays != null) showDays(reloadedDays)
             // Once billed hours load, nextInt draws 0..99, so values 0..10 give an 11 in 100
             // chance of the motivation screen, which receives those hours as remaining hours.
             calendarView.loadBilledHours { hours ->
-                // Occasionally shows the motivation screen after saving in day mode
-                if (Random.nextInt(0, 100) < 11 && calendarView.viewMode.get() == TroiCalendar.SelectionMode.DAY) {
-                    val day = calendarView.selectedDate.get()!!.date
+                // Occasionally shows the motivation screen after saving in day mode, where the
+                // period is a single day, and only while that day is still on display
+                val day = reloadedDays?.singleOrNull()
+                if (Random.nextInt(0, 100) < 11 && day != null && shownDays == reloadedDays) {
                     navigate(FragmentNavigation(MotivationFragment::class.java, argument = EditTrackData(inputMode = TrackingPeriod.DAY, day = day, remainingHours = hours)))
                 }
             }
